An external command-line request that opens the plugin manager or the full settings dialog always works on the default project. Whoever asks for settings while a project is open therefore sees and changes the template for new projects, not the project at hand.

Let the code that creates the request optionally pass the path of a project directory, named projectPath. If a project with that base directory is open, both dialogs should use it. If no path is given, or no open project matches, they keep using the default project. The other dialogs, results and error texts stay unchanged.

The two branches of invoke that open settings UI both obtain the ProjectManager through serviceAsync and take its defaultProject as contextProject. One hands that project to editConfigurable together with a PluginManagerConfigurable. The other hands it to showSettingsDialog and to getConfigurableGroups. The default project is the platform's template for new projects, so project-level pages opened this way edit the template, even when the user has a real project open in the same IDE.

The cause is that the class has no input that could say otherwise. Its constructor takes requestedDialog and starter, and the comment in the plugin manager branch says outright that the default project is used because the request carries no project. The need is therefore an extra piece of request data, and one place that turns it into a Project.

I make that data a nullable String, projectPath, and not a Project. A command-line request consists of text, so a path is what the creating code can most probably supply without a lookup of its own. It also keeps the lookup next to the two branches that need it, which already wait for the ProjectManager. The parameter comes last and defaults to null, so a construction that passes only requestedDialog and starter still compiles and means what it means today.

Another option is to ignore the request and take the first entry of openProjects whenever the array is not empty. That needs no new parameter, but it silently changes what existing plugin manager and settings requests work on whenever a project is open, and with two open projects the choice is arbitrary. An explicit path leaves the current behaviour as the default and makes the choice belong to the caller.

Both branches should resolve the project in the same way, so I move the lookup into one private suspend function, findContextProject. It awaits the ProjectManager exactly as the branches do now, returns defaultProject at once when projectPath is null, and otherwise searches openProjects for a matching basePath. Because openProjects is read after the service call has resumed, the search sees the projects that are open just before the dialog appears, not those open when the request object was built.

For the comparison I use FileUtil.pathsEqual from the platform instead of a plain string comparison. It brings both paths to canonical form and follows the file system's case rules, so a trailing slash or a different separator does not spoil the match. It also accepts a null argument, which matters because basePath is nullable. A project without a base path simply does not match, since projectPath is known to be non-null at that point. The path is not resolved against any working directory, so the caller has to pass an absolute one, and the class comment says so.

Take an IDE with one open project whose basePath is /work/shop, and a request for the settings dialog. Today contextProject is the default project whatever the user has open. With projectPath set to /work/shop/, the search finds the open project, and both getConfigurableGroups and showSettingsDialog receive it. With projectPath set to /work/blog, which is not open, firstOrNull yields null and the default project is used, as it is today. With projectPath left out, openProjects is not even read.

The unmatched case deserves a second thought, because returning a failure would also be defensible. I choose the fallback for two reasons. The plugin manager is useful whichever project serves as context, so refusing to open it over a stale path would be harsh. A failure would also need a new user-facing text, and the fallback keeps the set of exit codes and messages as it is. The drawback is that the caller gets CliResult.OK without learning that the path was not used, so the fallback belongs in the documentation of projectPath.

Little else has to change. The first three branches only pass a string to starter, which has no project argument there, so projectPath does not affect them, and the class comment should state that limit. The remark that the request carries no project becomes false and has to go, while the reason why invoke suspends still holds. In the plugin manager branch, disposeUIResources stays in its finally block, because only the source of contextProject differs. The file's opening comment should also mention which project the dialogs work on.

A test should pin down the project that reaches editConfigurable and showSettingsDialog in each situation: no path, a path equal to an open project's base directory, the same path with a trailing slash, and a path that no open project has. The first and last cases must give the default project, and the middle two must give the open one. With two projects open, a further case should show that the path decides, not the order in openProjects. Each of these requests should still return CliResult.OK.

@@ -3,7 +3,9 @@
  * strings decoded at run time. invoke compares requestedDialog with decoded names. A match either
  * passes another decoded string to the ShowDialogStarter, opens the plugin manager configurable,
  * or opens the full settings dialog, and then returns CliResult.OK. Any other value, null
- * included, returns exit code 1 and also shows an error dialog. The companion unpacks the stored
+ * included, returns exit code 1 and also shows an error dialog. The plugin manager and the settings
+ * dialog work on the open project at projectPath when there is one, and otherwise on the default
+ * project. The companion unpacks the stored
  * strings once, when the class initializes, and decodeString turns an index and a stamp into a
  * plain string, caching each result.
  */
@@ -15,15 +17,26 @@
 import com.intellij.ide.plugins.PluginManagerConfigurable
 import com.intellij.openapi.components.serviceAsync
 import com.intellij.openapi.options.ShowSettingsUtil
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.ui.Messages
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.util.application
 
 /**
  * requestedDialog may be null, and null never matches a branch, so it always reaches the error
  * result; starter receives the string handed over by the first three branches.
+ *
+ * projectPath is the absolute path of a project's base directory. It selects the open project that
+ * the plugin manager and the settings dialog work on; the branches that go through starter ignore
+ * it. When it is null, or when no open project has that base directory, both dialogs work on the
+ * default project and the request still succeeds.
  */
-internal class ProcessExternalCommandLineCoroutine(private val requestedDialog: String?, private val starter: ShowDialogStarter) {
+internal class ProcessExternalCommandLineCoroutine(
+  private val requestedDialog: String?,
+  private val starter: ShowDialogStarter,
+  private val projectPath: String? = null,
+) {
   suspend operator fun invoke(): CliResult {
     // Every decodeString call passes stringKey.toInt(), which keeps only the low 32 bits of this
     // Long, so all decoding in invoke shares one stamp.
@@ -48,11 +61,9 @@
         return CliResult.OK
       }
       `decodeString`(830066310 - 15396, 830066310 + 9294, stringKey.toInt()) -> {
-        // serviceAsync suspends until the ProjectManager service is available, which is why invoke
-        // is a suspend function; the default project serves as context because the request carries
-        // no project.
-        val applicationService = application.serviceAsync<ProjectManager>()
-        val contextProject = applicationService.defaultProject
+        // findContextProject suspends until the ProjectManager service is available, which is why
+        // invoke is a suspend function.
+        val contextProject = findContextProject()
         // A fresh configurable is created for each request and is owned by this branch, which must
         // release its UI.
         val pluginManagerConfigurable = PluginManagerConfigurable()
@@ -67,8 +78,7 @@
         return CliResult.OK
       }
       `decodeString`(830066310 - 15395, -830066310 - -14891, stringKey.toInt()) -> {
-        val applicationService = application.serviceAsync<ProjectManager>()
-        val contextProject = applicationService.defaultProject
+        val contextProject = findContextProject()
         // getConfigurableGroups returns an array, and the spread operator passes it as the vararg
         // of showSettingsDialog; the true argument is forwarded unchanged.
         ShowSettingsUtil.getInstance().showSettingsDialog(contextProject, *ShowSettingsUtilImpl.getConfigurableGroups(contextProject, true))
@@ -84,6 +94,26 @@
         Messages.showErrorDialog(it,
                                  CommonBundle.message(`decodeString`(830066310 - 15385, 830066310 - 3389, stringKey.toInt())))
       })
+  }
+
+  /**
+   * Returns the project that the plugin manager and the settings dialog work on: the open project
+   * whose base directory is projectPath, or the default project when no path was given or no open
+   * project matches it.
+   */
+  private suspend fun findContextProject(): Project {
+    val projectManager = application.serviceAsync<ProjectManager>()
+    if (projectPath == null) {
+      return projectManager.defaultProject
+    }
+    // The open projects are read only after the service is available, so the search sees the
+    // projects that are open right before the dialog is shown.
+    val openProject = projectManager.openProjects.firstOrNull { project ->
+      // pathsEqual compares canonical forms, so a trailing slash or another separator still
+      // matches; a project without a base path never does.
+      FileUtil.pathsEqual(project.basePath, projectPath)
+    }
+    return openProject ?: projectManager.defaultProject
   }
 
   companion object {
